Calls to dispatchEvent are rejected whenever the fourth argument is null, even though an absent argument list simply means an event with no arguments. Scheme code should be able to pass null there and have it treated as an empty argument array. A wrong-typed fourth argument should still be rejected.

For selector 13, match4 checks the four arguments in order. The last test, `!(object4 instanceof Object[])`, fails for null because `instanceof` is false for null. So a call such as (button, "next", "Click", null) stops with -786428 and never reaches apply4. apply4 behaves differently. Casting null to `Object[]` does not throw, so a direct apply4 call with null slips past the `WrongType` guard and hands a null array to `this.form.dispatchEvent`. The two paths disagree, and neither treats null as "no arguments", which is probably what an event without parameters means.

I want a null argument array to be accepted and normalised. In match4 the check becomes `object4 != null && !(object4 instanceof Object[])`. A null then falls through to storing `value4` and setting proc and pc to 4. In apply4, null is replaced by a zero-length `Object[]` before the call, so `dispatchEvent` always gets a real array and never has to handle null itself. Only non-null values go through the cast, which keeps the `WrongType` report for argument position 4 on those values. I put the substitution in apply4 rather than writing an empty array into `callContext.value4` in match4. Direct apply4 callers go through apply4 as well, so both routes get the same result.

Edge cases: a non-array value such as a String still yields -786428 from match4 and `WrongType` from apply4, as before. Arguments 1 to 3 are untouched, so their codes -786431 to -786429 stay. A direct apply4 call with null used to pass null to `dispatchEvent`. It now passes an empty array, and this is the one difference a caller could notice there. The new comment beside the check records that null is accepted. The existing comment about stopping at the first bad argument remains true.

Examples: match4 with (component, "next", "Click", null) returns -786428 today and 0 afterwards, with pc 4. apply4 with the same arguments calls `dispatchEvent(component, "next", "Click", null)` today and `dispatchEvent(component, "next", "Click", new Object[0])` afterwards. A test should pin both of these and check that a String fourth argument is still rejected with -786428.

@@ -485,7 +485,8 @@
             else
             {
               callContext.value3 = object3;
-              if (!(object4 instanceof Object[]))
+              // A null fourth argument is accepted and stands for an event without arguments.
+              if (object4 != null && !(object4 instanceof Object[]))
                 i = -786428;
               else
               {
@@ -544,13 +545,21 @@
           throw new WrongType(e, "dispatchEvent", 3, object3);
         }
         Object[] args;
-        try
-        {
-          args = (Object[])object4;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 4, object4);
+        if (object4 == null)
+        {
+          // A missing argument array means the event carries no arguments.
+          args = new Object[0];
+        }
+        else
+        {
+          try
+          {
+            args = (Object[])object4;
+          }
+          catch (ClassCastException e)
+          {
+            throw new WrongType(e, "dispatchEvent", 4, object4);
+          }
         }
         // The boolean result is turned into Boolean.TRUE or Boolean.FALSE for Scheme.
         obj = this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
